The QR scanner screen cannot be used to actually obtain a code. It only logs whatever it decodes and stays open, so whoever opens it never receives the text. It also ignores the permission outcome. The camera is opened in onStart whether or not the camera permission has been granted. If the user refuses, the screen just sits there.

The screen should work as a proper request/result flow:
- It starts scanning only once the camera may be used.
- It hands the first decoded text back to the caller and closes.
- It closes as cancelled when the camera is refused or fails to open.

Today the activity wires a ZXingView delegate whose onScanQRCodeSuccess does nothing but `Log.e("测试结果==", result)`. Nothing is set as the activity result and nothing finishes, so the decoded string goes nowhere useful. The activity is reached through the navigator module by the route name "ScanActivity". That makes it a screen other code opens to get a code, and this one does not give one back. The empty onScanQRCodeOpenCameraError means a camera failure leaves the user looking at a dead preview.

The permission side has the same gap. InItQuanxian asks for CAMERA and WRITE_EXTERNAL_STORAGE through PermissionsUtil with request code 0. The class implements PermissionsUtil.IPermissionsCallback, but both callbacks are empty. Meanwhile onStart calls startScan unconditionally, and that opens the camera straight away. On a first launch the camera is opened while the permission prompt is still showing. If the user refuses, nothing reacts.

I want one coherent outcome, not two separate patches. The screen should return either a decoded code with RESULT_OK or nothing with RESULT_CANCELED, and it should only scan when it can. For the result I use a plain Intent extra under a public key, EXTRA_SCAN_RESULT with the value "scan_result", passed to setResult(RESULT_OK, data) before finish(). Callers need to know that key, so it is a public constant on the class. The cancelled cases need no explicit setResult. An activity that finishes without one reports RESULT_CANCELED, and that covers the close button, a refused camera permission and a camera error alike. I leave the close button's finish() untouched for that reason.

I could deliver the code in other ways, such as a static field like the DataModule.data value the activity already logs, or a broadcast. A static field would outlive the screen and leak state between scans. A broadcast needs a receiver somewhere that probably does not exist. Returning an activity result is the channel a startActivityForResult caller already expects. Whether the navigator module actually starts this screen for a result still has to be checked on its side. Nothing in this class prevents a plain startActivity from working as before, because the extra is simply ignored then.

For permissions I do not want to depend on PermissionsUtil's exact timing. It may or may not call onPermissionsGranted when the permission is already held. So onCreate records the current state with ContextCompat.checkSelfPermission for CAMERA in mCameraGranted before it calls InItQuanxian. onStart sets mVisible and calls startScan only if mCameraGranted is true. onPermissionsGranted checks the request code against REQUEST_CODE_PERMISSIONS, which replaces the bare 0 in the builder and keeps the same value. It then re-checks the camera permission itself rather than trusting the varargs list. It flips the flag and starts scanning if the activity is visible. If the grant arrives synchronously during onCreate, mVisible is still false, so nothing touches the view early, and onStart picks it up.

onPermissionsDenied only gives up when the camera permission is really missing. Refusing storage alone should not block scanning, since decoding from the preview needs only the camera. When the camera is refused, the activity shows a short toast and finishes, which the caller sees as RESULT_CANCELED. A camera open error gets the same treatment, with the same log tag style the file already uses.

Because startScan can now be reached from both onStart and onPermissionsGranted, it needs a guard against running twice. Two startCamera and startSpotAndShowRect calls in a row would probably restart the preview needlessly. A mScanning flag handles this. It is set when the camera is opened and cleared in onStop next to stopCamera, so coming back to the screen still reopens the camera as the onStop comment says. I extend that comment to mention the permission condition. onStop also clears mVisible.

Decoding can report more than once before the activity is gone, because finish() is asynchronous and frames keep arriving until onStop stops the camera. A mResultDelivered flag makes the first delivered code win. Later callbacks return early, and startScan refuses to reopen the camera once a result has gone out. I also guard against an empty result. An empty string should not be returned as a code. Passing a null string to Log.e could probably throw, so an empty decode just re-arms spotting with startSpotAndShowRect, which the file already calls in startScan.

Take an example with permission already granted where the user scans a code reading "ABC123". Today the log shows 测试结果== ABC123, the activity stays open, and the caller receives nothing. After the change the same log line appears. The activity then sets RESULT_OK with an Intent whose "scan_result" extra is "ABC123" and finishes. onStop stops the camera.

Now take a first launch without camera permission where the user taps deny. Today onStart opens the camera immediately and the denial callback does nothing, so the screen stays up with no usable preview. After the change onStart skips startScan because mCameraGranted is false. The denial callback sees no camera permission, shows 未获得相机权限，无法扫码 and finishes, and the caller gets RESULT_CANCELED with no data. If the user instead grants, onPermissionsGranted finds the permission held, the activity is visible, and scanning starts once.

The header comment currently says the callbacks are empty and that each decoded text is only logged. Both become false, so I rewrite it to describe the result contract and the permission gating. New imports are Intent, PackageManager, ContextCompat, TextUtils and Toast. All come from the platform or the support library the class already builds on. The existing route map entries keep referring to ScanActivity.class unchanged.

A test should pin down four things:
- A successful decode yields RESULT_OK with the text under EXTRA_SCAN_RESULT, and only the first decode counts.
- A camera denial finishes with RESULT_CANCELED and no extra.
- A storage-only denial does not finish the activity.
- The camera is not opened in onStart while the camera permission is missing, and it is opened exactly once after the grant.

@@ -1,16 +1,23 @@
 /*
- * Opens a camera QR scanner limited to QR codes and logs each decoded text. PermissionsUtil
- * requests camera and external-storage permissions in onCreate. The grant and denial callbacks are
- * empty, so scanning does not wait for the user's answer. The camera starts in onStart and stops
- * in onStop, so it runs only while the activity is visible, and the view is released in onDestroy.
+ * Opens a camera QR scanner limited to QR codes and hands the first decoded text back to the
+ * caller as EXTRA_SCAN_RESULT with RESULT_OK, then finishes. PermissionsUtil requests camera and
+ * external-storage permissions in onCreate; the camera starts only once the camera permission is
+ * held, and a refused camera permission or a camera error finishes the activity with
+ * RESULT_CANCELED. The camera starts in onStart and stops in onStop, so it runs only while the
+ * activity is visible, and the view is released in onDestroy.
  */
 package com.aldatra.weex.yktApp.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -28,8 +35,20 @@
 import java.util.Map;
 
 public class ScanActivity extends AppCompatActivity implements PermissionsUtil.IPermissionsCallback {
+    /** Intent extra carrying the decoded QR text back to the caller with RESULT_OK. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
     ZXingView mZXingView;
     PermissionsUtil permissionsUtil;
+    // Whether the camera permission is held; the scanner starts only once this is true.
+    private boolean mCameraGranted;
+    // Whether the activity is between onStart and onStop.
+    private boolean mVisible;
+    // Whether the camera and spotting are currently running.
+    private boolean mScanning;
+    // Set once a result has been handed back, so later decodes are ignored.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,7 @@
                 finish();
             }
         });
+        mCameraGranted = hasCameraPermission();
         InItQuanxian();
         // DataModule.data is only logged here and not otherwise used.
         Log.e("测试参数==", String.valueOf(DataModule.data));
@@ -48,13 +68,23 @@
         mZXingView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
-                // The decoded text is only logged; nothing is returned to a caller, and the
-                // activity stays open.
+                if (mResultDelivered) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    // Nothing usable was decoded; keep looking.
+                    mZXingView.startSpotAndShowRect();
+                    return;
+                }
                 Log.e("测试结果==", result);
+                deliverResult(result);
             }
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                Log.e("测试结果==", "打开相机出错");
+                Toast.makeText(ScanActivity.this, "打开相机出错", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
@@ -64,7 +94,7 @@
         permissionsUtil = PermissionsUtil
                 .with(this)
                 //一个请求码，用于调用回调函数时返回，类似startActivityForResult的请求码，最好大于0【必填】
-                .requestCode(0)
+                .requestCode(REQUEST_CODE_PERMISSIONS)
                 //是否显示权限设置对话框，true 或 false【可选】
                 .isDebug(true)
                 //需要请求的权限 ， 多个请求使用 String ... 或者 String[]【必填】
@@ -79,10 +109,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startScan();
+        mVisible = true;
+        // Without the camera permission the scanner waits for onPermissionsGranted.
+        if (mCameraGranted) {
+            startScan();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void deliverResult(String result) {
+        mResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void startScan() {
+        if (mScanning || mResultDelivered) {
+            return;
+        }
+        mScanning = true;
         //打开相机
         mZXingView.startCamera();
 
@@ -102,7 +153,9 @@
     @Override
     protected void onStop() {
         // The camera is stopped before super.onStop, and onStart reopens it through startScan when
-        // the activity becomes visible again.
+        // the activity becomes visible again and the camera permission is held.
+        mVisible = false;
+        mScanning = false;
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -115,9 +168,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, String... permissions) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !hasCameraPermission()) {
+            return;
+        }
+        mCameraGranted = true;
+        if (mVisible) {
+            startScan();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, String... permissions) {
+        // Storage alone being refused does not stop scanning; only a missing camera permission does.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || hasCameraPermission()) {
+            return;
+        }
+        Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
